When a towing ship comes to rest on a body, a place for its tow is sought along the ship's current heading only. If that way is blocked, the tow stays on the rope despite open ground elsewhere. Other directions around the ship should be tried before the pilot is told there is no room.

When the carrier is at rest, setDown asks Salvages.beside for a spot once, passing carrier.position(), carrier.getYRot() and the two hull sizes. A null answer goes straight to the no-room branch, and the same question is put again on the next tick. As long as a resting carrier changes neither its position nor its heading, every retry asks the same thing and can only succeed if the surroundings change. The pilot has to turn or move the ship, even when there is open ground off another side.

The heading is the one input I can vary without moving the carrier or relaxing the fit, so I try four of them: the carrier's own, a quarter turn to each side, and the opposite way. The turn of 0 comes first, so any landing that finds a place today gets the same answer from the same first call, and the search stops at the first spot found. Loosening the sizes would risk laying the tow into something, and trying one turned heading per tick could remind the pilot of no room while a later heading is free. The turns sit in a small constant next to the rope limits.

Take a carrier at yaw 30 where that heading has no room but 120 does. At present beside is asked for 30, returns null, and the tow keeps holding. With the turns, 30 gives null, 120 gives a position, and setDown carries on with it. If 30, 120, -60 and 210 all give null, pos is still null, the existing branch runs as before, and the reminder stays at one per 100 ticks.

A blocked carrier now costs up to four searches a tick instead of one, which I accept because it only happens at rest with a tow still on the rope. The sum can leave the usual -180 to 180 range; beside probably feeds the yaw into trigonometry, where that is harmless, but this needs checking, as does how far it already searches around a given yaw. A test should pin down that the carrier's own heading wins when it is free, that a turned heading is used when it is not, and that the tow stays tied when all four fail. The callers in Rescue go through Tow.tick, whose signature is unaffected.

@@ -41,6 +41,10 @@
      */
     static final double TAUT = 16.0;
     static final double SNAP = 72.0;
+    /// Turns from the carrier's own heading, in degrees, tried in this order when looking for a
+    /// place to set the tow down. The carrier's own heading comes first, so it wins whenever it
+    /// has room.
+    private static final float[] SET_DOWN_TURNS = { 0F, 90F, -90F, 180F };
 
     private Tow() {}
 
@@ -205,12 +209,17 @@
             level.dimension().identifier(), to);
     }
 
-    /// Lay `cast` down beside the carrier at rest on a body and untie it. If there's nowhere to
-    /// put it, it keeps holding and the pilot is reminded every 100 ticks.
+    /// Lay `cast` down beside the carrier at rest on a body and untie it. The carrier's own heading
+    /// is tried first, then the other [#SET_DOWN_TURNS]. If there's nowhere to put it on any of
+    /// them, it keeps holding and the pilot is reminded every 100 ticks.
     private static void setDown(ServerLevel level, ShipEntity carrier, Entity cast, Salvage salvage) {
         var size = new float[] { cast.getBbWidth(), cast.getBbHeight() };
-        var pos = Salvages.beside(level, carrier.position(), carrier.getYRot(),
-            carrier.form().width(), size[0], size[1], true);
+        Vec3 pos = null;
+        for (var turn : SET_DOWN_TURNS) {
+            pos = Salvages.beside(level, carrier.position(), carrier.getYRot() + turn,
+                carrier.form().width(), size[0], size[1], true);
+            if (pos != null) break;
+        }
         if (pos == null) {
             // With no room, setDown is retried every tick while the carrier rests, so the reminder
             // is limited to one per 100 ticks.
